The home tests never check what happens when a section is switched off. The first test's name promises that only enabled sections are shown, but every section in its list is enabled. Sections are switched off only once, in passing, to change the layout of another check, and the result is never asserted.

Bookings are also only checked on the first load. No test shows that a refresh picks up an appointment booked or removed on the server, or that an ended one stays hidden then.

Both are core homepage behaviour, and a regression in either would go unnoticed.

The homepage tests drive MainActivity against a fake server whose state they edit directly. The first test opens the screen as a guest and collects the section titles from the laid-out rows of sections_recycler_view. It compares them with a fixed list of six titles, all of them enabled. Its name says the home shows enabled sections, but nothing in it proves that a disabled one is left out. That claim is only implied.

The second test does switch the consultants section off with sectionJson("consultants").addProperty("enable", false) before calling home.onRefresh(). That is only there so the bookings section moves to another position, and the comment says so. The test waits for bookings and live events to get their items and then switches consultants back on. It never asserts that "Talk to an expert" disappeared, or that the remaining sections kept their order. If the app started ignoring the enable flag, that test would still pass.

Bookings have a similar gap. The bookings test adds three appointments to the first user's array before the screen opens. It then checks the order, the labels, and that the ended one is left out, all on the first fetch. The only later reload is the one that follows a cancel from inside the app. No test changes the appointments on the server while the screen is open and then refreshes. So a refresh that reloads the sections but keeps stale booking rows would go unnoticed.

I want two new cases. The first covers switching a section off and on again. As a guest, I wait for "Petalwise" in Brands and "Beth" in Talk to an expert, as the first test does, and assert the full list of six titles. Then I switch consultants off. I assert that the title is still on screen, because nothing refetches on its own, and then refresh. After waiting for the title to go, the titles must be exactly "Your bookings", "Live events", "Brands", "News", "Advices". Under the present code there is no such assertion anywhere. With the new case, an app that keeps showing disabled sections fails at that equality.

Next in that case, I check that the rows now at other positions are bound to their own data. Live events must still contain "Skincare masterclass" and Brands "Petalwise", and Brands must not contain the event title. The bookings section must still have no rows for a guest. This guards against recycled section views keeping the items of the section that used to sit there. The second test's comment names that concern, but it only checks that the moved sections contain their own items. Finally consultants is switched back on and refreshed. The test waits for the title and Beth, then asserts the full six-title list again, so the section comes back in first place. Switching it back on also leaves the server state as the case found it.

The second case is for bookings on refresh. Signed in, with only the seed appointment, the bookings section should have one row, and its button should read the cancel label. The existing bookings test shows that the seed is cancellable and starts later than an appointment two minutes away. I then add 505, which began five minutes ago and ends in twenty-five, the same times the bookings test uses for its running appointment. Before the refresh the row count must still be one. After it, two rows appear. Row 0 shows the start label, because the running one sorts first by start, and row 1 the cancel label. Then I take 505 out of the server array and add 506, which ended an hour ago. After the next refresh the count must fall back to one, and that row is the seed again with the cancel label. Waiting for exactly one row checks two things at once: the removed appointment is gone, and the ended one is not shown. I also assert the row text contains "Make-up consultation". The second test waits for that text in the bookings section once the signed-in user refreshes, so it is probably the seed's service text.

Some helpers make these cases readable without copying code. Reading titles is currently an inline loop in the first test. I move it into a titles(main) helper that returns the list, with the existing comment about getChildAt reaching only bound rows. The first test calls it instead of its loop. Its local sections variable then has no use, so it goes, and the test asserts against titles(main) with the same expected list. Nothing it checks changes.

Refreshing is done in the second test by keeping a FirstActionFragment from main.getCurrentFragment() and calling onRefresh. A small refresh(main) helper does the same cast and call each time. The home tab is showing in both new cases, so the current fragment is the home fragment. I keep the second test's own home.onRefresh() call, because it already holds home for sheet().

For removing an appointment, the JSON array has no lookup by id. A helper that scans for the matching id, removes it from the live array and fails with the id if it is absent matches the style of sectionJson. That helper also throws an AssertionError naming what it did not find.

I considered editing the existing tests instead, for instance asserting the missing title inside the second test. That test already does a lot: bottom sheets, sign-up, a deep link. Its disabled section exists only to move bookings, so adding assertions there would mix purposes. Separate cases also give clear names to the behaviour being pinned.

Timing is the main edge case. Section rows and booking rows arrive asynchronously, and after a refresh a removed section's view may linger briefly as a child during item animations. So every expectation after a refresh is first reached through waitFor on the same condition, and the exact assertions come after it. The checks that nothing changed before the refresh run straight away, while no fetch has been triggered. Booking times use the same offsets as the existing test, so they stay clear of boundaries. Running, upcoming and ended appointments are all at least minutes from now.

The header comment already says tests open or refresh the screen. I extend it to say that a refresh goes through the home fragment and that a section switched off is switched back on before the test ends. That describes the new case and what the second test already does. No imports are needed, since List, ArrayList, JsonArray and FirstActionFragment are all in use already.

@@ -3,7 +3,10 @@
  * items and buttons, pull-to-refresh, and the bookings section with its start and cancel actions.
  * The tests edit server.state() directly, either the homepage array located by section type or the
  * first user's appointments. They then open or refresh the screen and poll with waitFor until the
- * rows arrive. The section, item, bookings and button helpers find views by section title and by
+ * rows arrive. A refresh goes through the home fragment's onRefresh, as the pull gesture would, and
+ * a section a test switches off is switched back on before the test ends. Bookings that are added to
+ * or removed from the server after the screen opens show up only after such a refresh. The title,
+ * section, item, bookings and button helpers find views by section title and by
  * child index among the laid-out rows, so they rely on every row being laid out. Each test begins
  * logged out.
  */
@@ -58,15 +61,10 @@
     @Test
     public void guestHomeShowsEnabledSectionsAndItemTapsOpenTheirScreens() {
         MainActivity main = openMain();
-        RecyclerView sections = main.findViewById(R.id.sections_recycler_view);
         // Rows appear as their data arrives, so two sections' items are waited for before the
         // titles are read.
         waitFor(() -> texts(section(main, "Brands")).contains("Petalwise") && texts(section(main, "Talk to an expert")).contains("Beth"));
-        List<String> titles = new ArrayList<>();
-        // getChildAt only reaches bound rows. With every section laid out, these are all the
-        // sections in display order.
-        for (int i = 0; i < sections.getChildCount(); i++) titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.section_title)).getText().toString());
-        assertEquals(List.of("Talk to an expert", "Your bookings", "Live events", "Brands", "News", "Advices"), titles);
+        assertEquals(List.of("Talk to an expert", "Your bookings", "Live events", "Brands", "News", "Advices"), titles(main));
         // A guest still sees the bookings section, but it has no rows.
         assertEquals(0, bookings(main).getChildCount());
         assertTrue(texts(section(main, "Live events")).contains("Skincare masterclass"));
@@ -97,6 +95,35 @@
         assertShown(ConsultantListFragment.class, main);
         // The big-circle consultant item stores a different brand, 109.
         assertEquals(109, UserHelper.getInstance().getBrand().getId());
+    }
+
+    @Test
+    public void disabledSectionIsLeftOutOnRefreshAndReturnsWhenEnabledAgain() {
+        MainActivity main = openMain();
+        waitFor(() -> texts(section(main, "Brands")).contains("Petalwise") && texts(section(main, "Talk to an expert")).contains("Beth"));
+        assertEquals(List.of("Talk to an expert", "Your bookings", "Live events", "Brands", "News", "Advices"), titles(main));
+
+        // Switching a section off in the server state changes nothing on screen until the
+        // sections are fetched again.
+        sectionJson("consultants").addProperty("enable", false);
+        assertTrue(titles(main).contains("Talk to an expert"));
+        refresh(main);
+        waitFor(() -> !titles(main).contains("Talk to an expert"));
+        // The other sections keep their relative order and each moves up one place.
+        assertEquals(List.of("Your bookings", "Live events", "Brands", "News", "Advices"), titles(main));
+        // The rows that now stand at other positions are bound to their own section's items, not
+        // to those of the section that stood there before.
+        waitFor(() -> texts(section(main, "Live events")).contains("Skincare masterclass") && texts(section(main, "Brands")).contains("Petalwise"));
+        assertFalse(texts(section(main, "Brands")).contains("Skincare masterclass"));
+        // A guest still sees the bookings section without rows.
+        assertEquals(0, bookings(main).getChildCount());
+
+        // Switched back on, the section returns to its first place with its items. This also
+        // leaves the server state as the test found it.
+        sectionJson("consultants").addProperty("enable", true);
+        refresh(main);
+        waitFor(() -> titles(main).contains("Talk to an expert") && texts(section(main, "Talk to an expert")).contains("Beth"));
+        assertEquals(List.of("Talk to an expert", "Your bookings", "Live events", "Brands", "News", "Advices"), titles(main));
     }
 
     @Test
@@ -188,11 +215,47 @@
         assertTrue(call.getBooleanExtra("isFree", false));
     }
 
+    @Test
+    public void refreshPicksUpBookingsAddedOrRemovedOnTheServer() {
+        signIn("test@example.com");
+        JsonArray appointments = user().getAsJsonArray("appointments");
+        MainActivity main = openMain();
+        // Only the seed appointment is booked at first, and it can be cancelled.
+        waitFor(() -> bookings(main).getChildCount() == 1 && texts(section(main, "Talk to an expert")).contains("Anna"));
+        assertEquals(main.getString(R.string.booking_cancel), button(main, 0).getText().toString());
+
+        long now = System.currentTimeMillis();
+        // 505 began 5 minutes ago and ends in 25, so once fetched it is running and, starting
+        // before the seed, comes first.
+        appointments.add(appointment(505, now - 5 * 60000, now + 25 * 60000));
+        // Nothing is fetched until the refresh, so the screen still holds one row.
+        assertEquals(1, bookings(main).getChildCount());
+        refresh(main);
+        waitFor(() -> bookings(main).getChildCount() == 2);
+        assertEquals(main.getString(R.string.booking_start), button(main, 0).getText().toString());
+        assertEquals(main.getString(R.string.booking_cancel), button(main, 1).getText().toString());
+
+        // 505 is dropped on the server, and 506, which ended an hour ago, is added. After the next
+        // refresh only the seed is left: the removed one is gone and the ended one is left out.
+        removeAppointment(appointments, 505);
+        appointments.add(appointment(506, now - 2 * 3600000, now - 3600000));
+        refresh(main);
+        waitFor(() -> bookings(main).getChildCount() == 1);
+        assertEquals(main.getString(R.string.booking_cancel), button(main, 0).getText().toString());
+        assertTrue(texts(bookings(main).getChildAt(0)).contains("Make-up consultation"));
+    }
+
     private static HomepageBottomSheetFragment sheet(FirstActionFragment home) {
         // The sheet is added asynchronously, so this waits until the child manager holds a
         // fragment and then returns the first one.
         waitFor(() -> !home.getChildFragmentManager().getFragments().isEmpty());
         return (HomepageBottomSheetFragment) home.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Refetches the homepage sections, as a pull on the home list would. */
+    private static void refresh(MainActivity main) {
+        // The home tab must be showing, so that the current fragment is the home fragment.
+        ((FirstActionFragment) main.getCurrentFragment()).onRefresh();
     }
 
     /** The homepage section with this title. */
@@ -210,6 +273,16 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** The titles of the laid-out sections, in display order. */
+    private static List<String> titles(MainActivity main) {
+        RecyclerView sections = main.findViewById(R.id.sections_recycler_view);
+        List<String> titles = new ArrayList<>();
+        // getChildAt only reaches bound rows. With every section laid out, these are all the
+        // sections in display order.
+        for (int i = 0; i < sections.getChildCount(); i++) titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.section_title)).getText().toString());
+        return titles;
+    }
+
     private static View item(MainActivity main, String section, int position) {
         // position counts laid-out children, which matches the adapter position only while the
         // list is not scrolled.
@@ -252,4 +325,16 @@
         appointment.getAsJsonObject("booking").addProperty("appointmentId", id);
         return appointment;
     }
+
+    private static void removeAppointment(JsonArray appointments, int id) {
+        // The appointment is matched by its id field and taken out of the live array, so the next
+        // request for the user's appointments no longer returns it.
+        for (int i = 0; i < appointments.size(); i++) {
+            if (appointments.get(i).getAsJsonObject().get("id").getAsInt() == id) {
+                appointments.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no appointment " + id);
+    }
 }
